Revocation references that use BER indefinite lengths are only half supported when decoded. A context tag [0], [1] or [2] with indefinite length is accepted, but its end-of-contents marker is never read. Any elements after it are silently left out, and the caller gets null fields with no error. The marker of an indefinite-length outer SEQUENCE is also left in the buffer.

Please support both forms fully, so that every reference present is decoded and the buffer ends up past the structure. A missing or malformed marker should raise the same length exception as a wrong definite length. Definite-length input must behave as it does now.

Each of the three optional elements follows the same pattern in decode. The context tag is matched, the byte count is saved in i, the inner type decodes itself, and the bytes consumed are compared with localIntHolder.value. The comparison is waived when that value is -9999, which is how the runtime reports an indefinite length. So the code already knows that such input arrives and lets it through. What it does not do is read the two zero bytes that end such an element.

The consequence is worse than an untidy buffer. Take an outer SEQUENCE of definite length holding A0 80, a 20-byte CRLListID, 00 00, and then a [1] element. After the inner decode j is 20, the holder carries -9999, and no exception is raised. The buffer now stands at 00 00, so the match for [1] fails, and so does the match for [2]. The order check peeks a tag that is none of [0], [1] or [2], so it stays quiet too. The caller gets crlids filled and ocspids null, although the OCSP references are there. For revocation data, a silent loss like that is the worst outcome.

With the marker read right after the inner decode, the same input leaves the buffer at the [1] tag, and ocspids is decoded. A definite element keeps its present result: if [0] declares 20 bytes and the inner decode consumes 18, Asn1InvalidLengthException is raised before and after. Because the two cases exclude each other, I put them in one private method, matchElemEnd, which takes the saved byte count and the tag's length. The three elements then cannot drift apart, and the local j is no longer needed.

The outer SEQUENCE has the same gap. Nothing after the order check reads its marker when implicitLength is -9999. CompleteRevocationRefs decodes its CrlOcspRef entries with explicit true from one buffer, so a marker left behind probably stands where the next entry should begin. I read it after the order check, so an out-of-place [0], [1] or [2] still gives Asn1SeqOrderException. I do this only when explicit is true, because otherwise the caller has dealt with the tag and its end belongs to the caller as well.

I considered consuming the marker only if it happens to be there and carrying on if not. That would keep accepting an indefinite [0] followed directly by [1], which decodes today but is malformed. It would also let stray content inside the element pass, where the definite form rejects it through the length comparison. I prefer the same strictness for both forms, so a missing marker raises Asn1InvalidLengthException. This also means that an unknown element standing before the end of an indefinite SEQUENCE is now refused, where it used to be left unread.

For the marker itself I peek the tag, compare it with class 0, form 0 and number 0, and then pass that tag to matchTag. These are calls the class already relies on. matchTag returns the length, and a proper marker has length zero, so 00 05 is refused as well. I also give -9999 a private name, since it is now tested both for an element and for the outer SEQUENCE.

One thing still has to be checked: whether CRLListID, OcspListID and OtherRevRefs read their own marker when their inner encoding is indefinite too. If they do not, the first marker found here belongs to the inner type, the one for the context tag remains, and later elements are probably still lost. That would have to be solved in those types. Swallowing any run of zeros here would be wrong, because it could take the marker of the enclosing SEQUENCE.

Tests should pin down an indefinite [0] followed by a definite [1] with both fields set, all three elements wrapped indefinitely, and two entries in a row with indefinite outer SEQUENCEs. They should also cover an indefinite element without its marker, a marker with a nonzero length, and a definite length mismatch, all three expecting Asn1InvalidLengthException. A repeated [0] should still give Asn1SeqOrderException.

@@ -31,6 +31,10 @@
    * ocspids and otherRev.
    */
   private static final String[] ocspRefLabels;
+  /**
+   * Length reported for a tag whose contents run up to an end-of-contents marker.
+   */
+  private static final int INDEFINITE_LENGTH = -9999;
   public CRLListID crlids;
   public OcspListID ocspids;
   public OtherRevRefs otherRev;
@@ -105,19 +109,15 @@
       Asn1BerDecodeContext localAsn1BerDecodeContext = new Asn1BerDecodeContext(paramAsn1BerDecodeBuffer, implicitLength);
       IntHolder localIntHolder = new IntHolder();
       int i;
-      int j;
-      // Context-specific constructed tag [0] wraps CRLListID. The byte counts before and after the
-      // inner decode give the bytes consumed. A mismatch with the tag's length raises
-      // Asn1InvalidLengthException, except that the check is skipped when the holder carries
-      // -9999.
+      // Context-specific constructed tag [0] wraps CRLListID. The byte count before the inner
+      // decode goes to matchElemEnd, which checks the bytes consumed against the tag's length, or
+      // reads the end-of-contents marker when that length is indefinite.
       if (localAsn1BerDecodeContext.matchElemTag((short)128, (short)32, 0, localIntHolder, true))
       {
         i = paramAsn1BerDecodeBuffer.getByteCount();
         this.crlids = new CRLListID();
         this.crlids.decode(paramAsn1BerDecodeBuffer, true, localIntHolder.value);
-        j = paramAsn1BerDecodeBuffer.getByteCount() - i;
-        if ((j != localIntHolder.value) && (localIntHolder.value != -9999))
-          throw new Asn1InvalidLengthException();
+        matchElemEnd(paramAsn1BerDecodeBuffer, i, localIntHolder.value);
       }
       // Tag [1] wraps OcspListID and gets the same consumed-length check.
       if (localAsn1BerDecodeContext.matchElemTag((short)128, (short)32, 1, localIntHolder, true))
@@ -125,9 +125,7 @@
         i = paramAsn1BerDecodeBuffer.getByteCount();
         this.ocspids = new OcspListID();
         this.ocspids.decode(paramAsn1BerDecodeBuffer, true, localIntHolder.value);
-        j = paramAsn1BerDecodeBuffer.getByteCount() - i;
-        if ((j != localIntHolder.value) && (localIntHolder.value != -9999))
-          throw new Asn1InvalidLengthException();
+        matchElemEnd(paramAsn1BerDecodeBuffer, i, localIntHolder.value);
       }
       // Tag [2] wraps OtherRevRefs and gets the same consumed-length check.
       if (localAsn1BerDecodeContext.matchElemTag((short)128, (short)32, 2, localIntHolder, true))
@@ -135,9 +133,7 @@
         i = paramAsn1BerDecodeBuffer.getByteCount();
         this.otherRev = new OtherRevRefs();
         this.otherRev.decode(paramAsn1BerDecodeBuffer, true, localIntHolder.value);
-        j = paramAsn1BerDecodeBuffer.getByteCount() - i;
-        if ((j != localIntHolder.value) && (localIntHolder.value != -9999))
-          throw new Asn1InvalidLengthException();
+        matchElemEnd(paramAsn1BerDecodeBuffer, i, localIntHolder.value);
       }
       // A leftover [0], [1] or [2] means an element is out of order or repeated. For example,
       // input [1] then [0] decodes ocspids, fails to match [2] against the [0], and then raises
@@ -148,11 +144,38 @@
         if ((localAsn1Tag1.equals((short)128, (short)32, 0)) || (localAsn1Tag1.equals((short)128, (short)32, 1)) || (localAsn1Tag1.equals((short)128, (short)32, 2)))
           throw new Asn1SeqOrderException();
       }
+      // With explicit false the caller matched the outer tag, so its marker is the caller's too.
+      if (explicit && (implicitLength == INDEFINITE_LENGTH))
+        matchEndOfContents(paramAsn1BerDecodeBuffer);
     }
     catch (Asn1Exception localAsn1Exception)
     {
       throw localAsn1Exception;
     }
+  }
+
+  /**
+   * Ends a context tag whose contents began at byte count start. A definite length must equal the
+   * bytes consumed since then; an indefinite one must be followed by its end-of-contents marker.
+   */
+  private void matchElemEnd(Asn1BerDecodeBuffer paramAsn1BerDecodeBuffer, int start, int length)
+    throws Asn1Exception, IOException
+  {
+    if (length == INDEFINITE_LENGTH)
+      matchEndOfContents(paramAsn1BerDecodeBuffer);
+    else if (paramAsn1BerDecodeBuffer.getByteCount() - start != length)
+      throw new Asn1InvalidLengthException();
+  }
+
+  /**
+   * Reads the marker 00 00; anything else in its place raises Asn1InvalidLengthException.
+   */
+  private void matchEndOfContents(Asn1BerDecodeBuffer paramAsn1BerDecodeBuffer)
+    throws Asn1Exception, IOException
+  {
+    Asn1Tag localAsn1Tag = paramAsn1BerDecodeBuffer.peekTag();
+    if (!localAsn1Tag.equals((short)0, (short)0, 0) || (matchTag(paramAsn1BerDecodeBuffer, localAsn1Tag) != 0))
+      throw new Asn1InvalidLengthException();
   }
 
   /**
